The location line in the have-look list glues city and area together with a middle dot no matter what the record holds. When the area is missing the row reads like "杭州·null" or ends in a dangling dot. When the area repeats the city it reads "北京·北京". When neither is present it shows "null·null".

The row should show only the parts that actually exist, show a repeated name once, and hide the location entirely when there is nothing to show. This matters because the same rows appear in both the have-look tab and the "mine" screen.

Today `convert` fills the location with a plain concatenation: `item.getCity() + "·" + item.getArea()`. The comment above it states the intent: city "X" and area "Y" become "X·Y". Java string concatenation turns a null operand into the text "null", and an empty operand into nothing. So any record with a missing area or city produces a visibly broken label. Nothing else in the method touches `tv_location`, so whatever that expression yields is exactly what the user reads.

The cases are easy to enumerate. With city "杭州" and area null, the line reads "杭州·null". With area "" it reads "杭州·", with a trailing dot. With city and area both "北京", which is plausible when no district was chosen and the city is repeated in the area field, it reads "北京·北京". With both null it reads "null·null". In every one of these the wanted output is different: "杭州", "杭州", "北京", and no location at all.

I want to pull the formatting out of `convert` into a small private static helper that takes city and area and returns the text to display. It treats null as empty and trims both parts, so a whitespace-only value counts as missing. It returns the city alone when the area is empty or equal to the city, the area alone when only the city is empty, and both joined by the middle dot otherwise. When both are empty, the first branch returns the empty city, so the result is "". I keep the dot in a named constant so the separator is defined in one place rather than as a literal inside the logic. `TextUtils.isEmpty` is the usual Android check and needs one new import.

In `convert`, the single `setText` line becomes three. One computes the text, one sets it, and one calls `helper.setGone(R.id.tv_location, ...)` with true only when the text is non-empty. That matches how the method already drives `tv_have_look_count`: `setGone` with a condition that is true when the view should show. The visibility is set on every bind in both directions. A recycled row that hid its location for one record therefore shows it again for the next, just as the chat button branch resets all of its state each time. I also extend the existing comment so it still describes the behaviour accurately: the "X·Y" example stays true, and the new rules are spelled out beneath it.

I considered an alternative: keep the concatenation and only replace null with "" inline. That removes the "null" text but still leaves a dangling dot and the doubled city. Handling those inline would turn one line of `convert` into a nest of conditionals mixed in with view code. A separate static helper keeps `convert` readable. It also makes the rule testable without a view holder, since it is a pure function of two strings. I also rejected pushing this into the bean or into `CommonUtils`. Both are shared elsewhere, and the decision to hide the label is specific to this row layout.

Callers are unaffected. The two screens that build the adapter still call the same one-argument constructor with their list, and nothing about click targets, the chat button or the read marker changes. A well-formed record with distinct city and area, such as "杭州" and "西湖区", still renders exactly "杭州·西湖区", as it does now.

Some edge cases deserve care. Trimming means " 杭州 " with area "西湖区" becomes "杭州·西湖区" rather than keeping the stray spaces. The equality check runs on the trimmed values, so "北京" and "北京 " collapse to one name. An empty area with an empty city falls into the first branch and returns "", which hides the view. I do not try to interpret a literal "null" string coming from the server as missing, because that would be guessing at data I cannot confirm.

A test of the helper should pin down five results. "杭州" with "西湖区" gives "杭州·西湖区". "杭州" with null gives "杭州". Null with "西湖区" gives "西湖区". "北京" with "北京" gives "北京". Null with null gives "". On the view side, binding a record with no city or area and then rebinding the same holder with a full record should leave `tv_location` visible with the joined text.

@@ -7,6 +7,7 @@
 package com.ixbevia.panda.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HaveLookAdapter extends BaseQuickAdapter<HaveLookBean.RowsDTO, BaseViewHolder> {
+
+    private static final String LOCATION_SEPARATOR = "·";
 
     public HaveLookAdapter(List<HaveLookBean.RowsDTO> data) {
         super(R.layout.item_have_look, data);
@@ -47,8 +50,11 @@
         helper.setText(R.id.tv_time, item.getEditTime());
         helper.setText(R.id.tv_com_name, item.getComName());
         // The location joins city and area with a middle dot, so city "X" and area "Y" become
-        // "X·Y".
-        helper.setText(R.id.tv_location, item.getCity() + "·" + item.getArea());
+        // "X·Y". A missing or blank part is left out, an area equal to the city is shown once,
+        // and the location view is hidden when neither is present.
+        String location = buildLocation(item.getCity(), item.getArea());
+        helper.setText(R.id.tv_location, location);
+        helper.setGone(R.id.tv_location, !TextUtils.isEmpty(location));
 
         // setGone is passed true only when readFlag is 0.
         helper.setGone(R.id.tv_have_look_count, item.getReadFlag() == 0);
@@ -70,4 +76,21 @@
             tv_chat.setClickable(false);
         }
     }
+
+    /**
+     * Builds the location text from city and area. Null or blank parts are left out and the area
+     * is dropped when it repeats the city, so only the remaining names are joined with the middle
+     * dot. Returns an empty string when neither part is present.
+     */
+    private static String buildLocation(String city, String area) {
+        String cityText = city == null ? "" : city.trim();
+        String areaText = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(areaText) || areaText.equals(cityText)) {
+            return cityText;
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return areaText;
+        }
+        return cityText + LOCATION_SEPARATOR + areaText;
+    }
 }
